Order pages hand two requests to this receiver that finish later: decrypting a masked phone number before dialing, and loading an order's back-price product list. Their results are acted on whenever they arrive. If the host has meanwhile been covered by another page, or the main page has switched away from the order tab, the dialer still opens or the dialog still pops up behind the page the user is on. Repeated taps on the same order also send duplicate requests and stack identical dialogs. Late results should follow the same rule as fresh events, and repeated taps should produce a single answer.

The receiver's contract is simple. The host registers on resume and unregisters on pause, so only the topmost page answers. On the main page, shown() also makes it answer only while the order tab is visible. Every handler checks shown() first, and for the synchronous handlers that is the whole story. Two handlers break the rule without anyone noticing because they do not answer right away.

The first is the CallEncryptPhoneEvent handler. It calls CallPhoneDialog.queryRealInfo with the function ID and the encrypted values. The lambda it passes then calls CommonUtils.callAction(host, ...) whenever the decrypted values come back. The second is the BackProductEvent handler. It sends PlatformNetRequest.getBackProductList through WebApiFactory, and its onSuccess either builds a CommonDialog on host or toasts the server message. Its onFailure toasts the network message.

In both cases the shown() check runs once, when the event arrives. Nothing is checked when the answer arrives. If the user taps "退差" and then opens an order detail page, the host pauses and unregisters, the new page on top becomes the responder, and the list dialog still opens on the paused host underneath. On the main page, switching from the order tab to another tab does not unregister anything, because the host stays resumed. The late dialog or the dialer then appears over a tab that would ignore any fresh event.

The second weakness is in the same handler. Nothing remembers that a back-product query for an order is already running. Two quick taps on the same order send two identical requests, and when both succeed two identical CommonDialogs stack on top of each other.

My approach has three parts. First, I keep a session counter that unregister() increments. Second, each asynchronous request records the counter's value when it is sent. Third, when the answer arrives, it is acted on only if the counter still has that value and shown() is still true. I chose a counter over an "is registered" flag for a reason. The host re-registers on the next resume, so a flag would be true again by the time a slow answer lands, and a result from before the pause would slip through. The counter tells "still the same visit to this page" apart from "the page came back later". Calling shown() again at answer time covers the tab switch, which never touches the counter.

For the duplicate taps I keep a set of orders whose back-product query is running. The key is String.valueOf(event.orderId), so the key works whatever type orderId has, and a null id simply becomes one key of its own. When add() returns false, the event is ignored. The entry is removed when the query answers, in both onSuccess and onFailure. unregister() clears the whole set. That matters because a request whose answer is going to be dropped, or whose callback never comes at all, would otherwise block that order for as long as the host keeps this receiver. After coming back to the page, the user can tap again and get a fresh query.

Clearing the set in unregister() creates one subtle case, and I handle it in a small helper, finishBackProduct, that both callbacks call first. Suppose an old request for order 123 from session 0 is still out, the host pauses and resumes, and the user taps order 123 again in session 1. The set now holds 123 for the new request. When the old answer arrives, it must not remove 123, or a third tap would send a duplicate while the second query is still running. So the helper removes the key only when the request's session matches the current one. A stale answer returns false without touching the set. When the sessions match, the helper removes the key and then returns shown(). An answer that arrives while the order tab is hidden is therefore dropped, but it frees the order for the next tap.

For the encrypted phone call there is no duplicate guard. Two taps may be for two different numbers, and ignoring the second would be wrong. That path only gets the session-and-shown check, through a small stillWanted(requestSession) helper that the lambda calls before dialing. keys stays final and is read the same way as now. When the answer is still wanted, the dialed value is the same as today, including the null number passed on when encryptMap was null. That existing behaviour is not what this task is about.

I rely on all of this running on the main thread. The EventBus handlers are declared with ThreadMode.MAIN. The HTTP callbacks already build dialogs on host, so they probably run on the main thread too, and the same probably holds for queryRealInfo's callback, which today calls callAction directly. That makes a plain int and a HashSet enough, with no synchronisation. If one of those callbacks turned out to arrive on a worker thread, the existing dialog code would already be broken, so this adds no new assumption.

Here is a worked example for the back-product path. The main page shows the order tab, and the user taps the back-product entry of one order twice within a second. Today that sends two getBackProductList requests, and with a result of code 0 and two products, two CommonDialogs open, each with two lines, one on top of the other. With the new lines the second event finds the order key already in the set and returns, so only one request is sent and one dialog opens. Now say the user taps once and then opens an order detail page before the answer comes. Today the dialog appears under the detail page. With the new lines the pause moves the session from 0 to 1, the answer carries 0, and finishBackProduct returns false, so nothing is shown or toasted.

For the encrypted call, say encryptMap is {k: masked} and the user switches to another tab of the main page while decryption is running. Today the decrypted value under k is dialed anyway. With the new lines the session is unchanged, but shown() now reads key_show_order as false, so the lambda returns without dialing.

The other handlers do not need to change. The CallPhoneEvent handler opens a dialog synchronously; the dialog's buttons act later, but only when the user taps them, which is exactly what they are for. The OrderModifyEvent, CombineSkuRequest and OrderTabRefreshEvent handlers answer at once. The class comment needs a sentence saying that asynchronous answers obey the same rule. The BackProductEvent comment needs to say that repeated taps are merged. The onFailure comment should say that it falls under the same check as onSuccess. The file needs imports for HashSet and Set.

Callers only create the receiver and call register() and unregister(), and all three keep their signatures. Both hosts keep compiling and behave exactly as before for every synchronous event. The only differences a user can notice are that late answers are dropped once the page is not the responder, and that duplicate taps on one order's back-product list are merged.

A test should pin down four things. Two BackProductEvents for the same order issue one request. After an answer, success or failure, a further event issues a new request. An answer that arrives after unregister() shows nothing and does not free the key a newer request in the next session holds. An order-tab receiver that gets its answer while key_show_order is false neither shows a dialog nor dials.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +54,17 @@
  * 订单 flutter 页面（订单首页 tab，路由打开的订单详情、搜索、改单、选择配送渠道页）经 EventBus 交给原生的动作：
  * 拨打电话、打印、检测打印机、退差商品列表、组合商品明细、刷新订单首页。
  * 宿主页面 onResume 时 register、onPause 时 unregister，只有最上层的页面响应；订单首页 tab 只在展示时响应。
+ * 解密号码、查询退差商品这类异步请求，结果返回时也按同样的规则判断，宿主已不再响应时丢弃结果。
  */
 public class OrderPageEventReceiver {
 
     private final Activity host;
     // 宿主是主页面时，只在订单 tab 展示（key_show_order）时响应
     private final boolean orderTab;
+    // 每次 unregister 加一；异步请求发出时记下当时的值，结果返回时不一致就说明宿主中途不在最上层，丢弃结果
+    private int session;
+    // 正在查询退差商品列表的订单，同一订单的查询返回前不重复请求
+    private final Set<String> backProductLoading = new HashSet<>();
 
     /**
      * orderTab is true only for a host that also shows other tabs, so that events are ignored
@@ -80,6 +87,31 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // 宿主不再响应后，还在路上的请求结果全部作废；清掉进行中的订单，回到前台后可以重新查询
+        session++;
+        backProductLoading.clear();
+    }
+
+    /**
+     * An asynchronous answer is still wanted only when no unregister happened since its request
+     * was sent and the host would still answer a new event now.
+     */
+    private boolean stillWanted(int requestSession) {
+        return requestSession == session && shown();
+    }
+
+    /**
+     * Called first by both callbacks of a back product query. A stale answer leaves the loading
+     * set alone, since unregister already cleared it and a newer query for the same order may be
+     * running; otherwise the order is freed for the next tap and the answer is used only while
+     * the host is shown.
+     */
+    private boolean finishBackProduct(String orderKey, int requestSession) {
+        if (requestSession != session) {
+            return false;
+        }
+        backProductLoading.remove(orderKey);
+        return shown();
     }
 
     /**
@@ -139,8 +171,14 @@
         }
         // For example, with encryptMap {k: masked}, keys is [k] and the decrypted value stored
         // under k is dialed.
-        CallPhoneDialog.queryRealInfo(event.functionID, encryptVals, realInfo ->
-                CommonUtils.callAction(host, keys.size() > 0 ? (String) realInfo.get(keys.get(0)) : null));
+        final int requestSession = session;
+        CallPhoneDialog.queryRealInfo(event.functionID, encryptVals, realInfo -> {
+            // 解密返回前宿主已不在最上层（或订单 tab 已切走）时不再拨打
+            if (!stillWanted(requestSession)) {
+                return;
+            }
+            CommonUtils.callAction(host, keys.size() > 0 ? (String) realInfo.get(keys.get(0)) : null);
+        });
     }
 
     /**
@@ -166,13 +204,19 @@
     }
 
     /**
-     * 查询订单的退差商品列表，逐个列出已退、调整后的件数和称重
+     * 查询订单的退差商品列表，逐个列出已退、调整后的件数和称重；同一订单查询返回前的重复点击忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackProductEvent event) {
         if (!shown()) {
             return;
         }
+        final String orderKey = String.valueOf(event.orderId);
+        // 同一订单的查询还没返回时忽略重复点击，避免重复请求和叠出多个同样的弹窗
+        if (!backProductLoading.add(orderKey)) {
+            return;
+        }
+        final int requestSession = session;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getBackProductList(null, event.orderId, null), BackProductListResult.class, new HttpRequestCallBack<BackProductListResult>() {
             @Override
             public void onStart() {
@@ -180,6 +224,10 @@
 
             @Override
             public void onSuccess(BackProductListResult result) {
+                // 发出请求后宿主不再响应（已 unregister 或订单 tab 已切走）时丢弃结果
+                if (!finishBackProduct(orderKey, requestSession)) {
+                    return;
+                }
                 // Code 0 with an empty list shows nothing; a non-zero code toasts the server
                 // message; a null result is ignored.
                 if (result != null && result.code == 0 && result.result != null && result.result.size() > 0) {
@@ -199,7 +247,10 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
-                // Network failures show the callback's message.
+                // Network failures show the callback's message, under the same check as onSuccess.
+                if (!finishBackProduct(orderKey, requestSession)) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
